Messages sent through this bean can never carry a time to live or a business date in practice. The creator classes hold a TTL and a business date, and the send path already turns a non-zero TTL into a producer time to live plus a BusinessDate property. Nothing lets a caller supply those values, though, so the text path always sends with no expiry. For the memory test we want to send text messages that expire after a given number of seconds and carry a business date. Nonsensical values should be refused up front instead of reaching the broker.

Today the send path asks the creator for two values. setTTLIfApplicable reads getTTLInSeconds and getYYYYMMDDBusinessDate. When the TTL is non-zero, it calls setTimeToLive with the seconds times 1000 and sets the BusinessDate string property. Both getters are private, and the fields behind them, ttlInSeconds and yyyyMMDDBusinessDate, start at 0 and null. Nothing in the class ever writes them. The String overload of sendOut wraps the text in a fresh TextMessageCreator, and its own comment admits that the TTL stays at 0 there. The branch in setTTLIfApplicable is therefore dead for every caller that goes through the text path, and that is how the demo sends.

The fix belongs on the creator, because it already owns these values and the send path already knows how to apply them. I give JMSMessageCreator two public setters, setTTLInSeconds and setYYYYMMDDBusinessDate, and keep the private getters as they are. I also add a sendOut overload that takes the text, a TTL in seconds and a business date, builds the TextMessageCreator, sets both values and forwards to the existing sendOut(JMSMessageCreator, ...). This keeps the three-argument text overload's behaviour the same, so current callers still send with no TTL. The new overload has five parameters with a long in the middle, so it cannot be confused with the existing one.

I could add the TTL and date as extra parameters on sendOneMessage. That would mix per-message data into the connection and counters plumbing and break callers. Putting the values on the creator is cleaner, and it also lets callers that subclass JMSMessageCreator use TTLs without going through the text overload.

The setters validate. A negative TTL makes no sense as a lifetime. setTTLIfApplicable only checks for non-zero, so today a negative value would go straight to setTimeToLive. The multiplication by 1000 can also overflow a long for very large values. So setTTLInSeconds rejects anything below 0 or above Long.MAX_VALUE / 1000 with an IllegalArgumentException. Zero stays allowed and keeps meaning no time to live. The business date setter accepts null, which means no date. Otherwise it requires exactly eight digits, matching the yyyyMMdd shape the name promises, and it does not check the calendar.

One edge case stays as it is on purpose. setTTLIfApplicable only sets BusinessDate inside the non-zero TTL branch. A caller who passes a date with a TTL of 0 therefore still sends no date. I leave that rule alone because a consumer may rely on it, and I state it in the setter's comment so nobody expects otherwise.

Errors surface differently from send errors. The setters run before sendOut(JMSMessageCreator, ...) is reached, so an IllegalArgumentException propagates out of the new overload to the caller. It is not printed and swallowed the way exceptions from sendOneMessage are. No session is opened and no counter moves, which is what I want for bad input. The new overload keeps the REQUIRES_NEW attribute and the InvalidDestinationException clause of its sibling for symmetry.

Here are two examples. Today sendOut("data", connection, counters) produces a text message with no TTL and no BusinessDate, and that stays exactly the same. With the new overload, sendOut("data", 30, "20240131", connection, counters) sets the producer's time to live to 30000 and gives the message a BusinessDate of "20240131". Under the present code no text caller could reach that outcome. Calling it with a TTL of -5 or a date of "2024-01-31" now fails immediately with IllegalArgumentException.

Beyond the code, I update the comment on the ttlInSeconds field to point at the setters and mend the comment in the String overload. A test should pin down several things. The three-argument overload leaves the producer without a TTL. The new overload yields a TTL of ttl*1000 and the BusinessDate property. A zero TTL with a date sends no date. A negative TTL, an overflowing TTL and a malformed date each throw before any session is created, which the counters show as unchanged.

@@ -204,9 +204,22 @@
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void sendOut( String dataToSend, JmsConnection connection, MemoryProblemQPIDDemo.Counters counters ) throws InvalidDestinationException {			
-		// The wrapped creator keeps ttlInSeconds at 0 unless it is set, so setTTLIfApplicable
-		// applies no time to live or business date to it.
+		// The wrapped creator keeps ttlInSeconds at 0 because this overload never sets it, so
+		// setTTLIfApplicable applies no time to live or business date to it.
 		sendOut(new TextMessageCreator(dataToSend), connection, counters);
+	}
+
+	/**
+	 * Sends text that expires after ttlInSeconds and carries the business date as the BusinessDate
+	 * property. A TTL of 0 means no time to live, and then no business date is sent either. Invalid
+	 * values throw IllegalArgumentException before any session is opened.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void sendOut( String dataToSend, long ttlInSeconds, String yyyyMMDDBusinessDate, JmsConnection connection, MemoryProblemQPIDDemo.Counters counters ) throws InvalidDestinationException {
+		TextMessageCreator messageCreator = new TextMessageCreator(dataToSend);
+		messageCreator.setTTLInSeconds(ttlInSeconds);
+		messageCreator.setYYYYMMDDBusinessDate(yyyyMMDDBusinessDate);
+		sendOut(messageCreator, connection, counters);
 	}
 
 	// do the actual send and print any exception
@@ -257,7 +270,7 @@
 		String yyyyMMDDBusinessDate = null;
 		/**
 		 * A zero TTL is what setTTLIfApplicable treats as no time to live, and the business date
-		 * stays null unless set.
+		 * stays null unless set; both are set through setTTLInSeconds and setYYYYMMDDBusinessDate.
 		 */
 		long ttlInSeconds = 0;
 		
@@ -282,6 +295,28 @@
 		private long getTTLInSeconds() {
 			return ttlInSeconds;
 		}
+
+		/**
+		 * Sets the time to live in seconds; 0 means no time to live. Negative values, and values
+		 * that would overflow once turned into milliseconds, are rejected.
+		 */
+		public void setTTLInSeconds(long ttlInSeconds) {
+			if (ttlInSeconds < 0 || ttlInSeconds > Long.MAX_VALUE / 1000) {
+				throw new IllegalArgumentException("Invalid TTL in seconds: " + ttlInSeconds);
+			}
+			this.ttlInSeconds = ttlInSeconds;
+		}
+
+		/**
+		 * Sets the business date as eight digits, e.g. "20240131", or null for none. It is only sent
+		 * when a non-zero TTL is set as well.
+		 */
+		public void setYYYYMMDDBusinessDate(String yyyyMMDDBusinessDate) {
+			if (yyyyMMDDBusinessDate != null && !yyyyMMDDBusinessDate.matches("\\d{8}")) {
+				throw new IllegalArgumentException("Invalid business date: " + yyyyMMDDBusinessDate);
+			}
+			this.yyyyMMDDBusinessDate = yyyyMMDDBusinessDate;
+		}
 		
 	}
 }
